When a piece is loaded, audio or podcast entries that cannot be parsed vanish without a trace, and an empty array looks the same as no array at all. Someone chasing a missing episode has nothing to go on. Please make the debug log show which entries were dropped, how many survived, and when an array was empty, naming the piece's URL. Parsed results must stay as they are.

Both the audio part and the podcast part of the parser keep an episode only when episodeVO is not null. When it is null, the loop simply moves on, and the shorter list goes to setAudios or setPodcasts. The comment above the audio check admits that the list can be shorter than the JSON array, but nothing records when that happens or which entry is responsible. From the resulting object alone, a piece delivered with two episodes cannot be told from one delivered with three where one was lost.

The place to report this is where the entry is discarded, because the loop index a and the entry o are still at hand there. I add an else branch that logs the index, the entry's id and downloadUrl. The id is read with optString, so an entry without one gives an empty string instead of an exception; that matters because an entry that fails to parse may well be incomplete. The index still points at the right element then. I prefer this to logging the whole entry, which could be long and would bury the useful part.

After the loop I compare episodes.size() with the array length and log a summary only if something is missing, so a healthy piece adds no noise. Take three entries where the middle one parses to null. Today the list gets two episodes and the log says nothing about it. With the new lines the list still gets the same two episodes, and the log has "dropped entry 1" followed by "kept 2 of 3 entries". If all three parse, neither message appears.

Two edge cases are worth separating. If every entry is dropped, the setter still receives a list, only an empty one, and the summary reads "kept 0 of 3 entries". If the array itself has no entries, the setter is not reached and the field stays unset; the new else branch says so with "empty array, field left unset". A missing key produces no message, so the log now distinguishes an empty array from an absent one. I leave the difference between an unset field and an empty list alone, since the screens that show a piece probably depend on it.

The audio and podcast parts need the same treatment, and each message starts with its own key so the two cannot be confused. I stay with Log.d and the "PIECES" tag, as these are diagnostics and not failures the user must see; whether debug output is suppressed in release builds still has to be checked. A test should pin down that the lists passed to setAudios and setPodcasts are the same as before for full, partly dropped and wholly dropped arrays, and that a dropped entry without an id does not throw.

@@ -129,11 +129,22 @@
                     // than the JSON array.
                     if (episodeVO != null) {
                         episodes.add(episodeVO);
+                    } else {
+                        // The logged position is the index in the JSON array, counted from 0.
+                        Log.d("PIECES", AUDIOS + ": dropped entry " + a + ", id: '"
+                                + o.optString(ID) + "', url: " + downloadUrl);
                     }
 
                 }
 
+                if (episodes.size() < JSONArray.length()) {
+                    Log.d("PIECES", AUDIOS + ": kept " + episodes.size() + " of "
+                            + JSONArray.length() + " entries, url: " + downloadUrl);
+                }
+
                 pieceVO.setAudios(episodes);
+            } else {
+                Log.d("PIECES", AUDIOS + ": empty array, field left unset, url: " + downloadUrl);
             }
         }
 
@@ -151,11 +162,22 @@
 
                     if (episodeVO != null) {
                         episodes.add(episodeVO);
+                    } else {
+                        Log.d("PIECES", PODCAST_EPISODES + ": dropped entry " + a + ", id: '"
+                                + o.optString(ID) + "', url: " + downloadUrl);
                     }
 
                 }
 
+                if (episodes.size() < JSONArray.length()) {
+                    Log.d("PIECES", PODCAST_EPISODES + ": kept " + episodes.size() + " of "
+                            + JSONArray.length() + " entries, url: " + downloadUrl);
+                }
+
                 pieceVO.setPodcasts(episodes);
+            } else {
+                Log.d("PIECES", PODCAST_EPISODES + ": empty array, field left unset, url: "
+                        + downloadUrl);
             }
         }
 
